MediaInfo carries the block size, block count, reported capacity and writable capacity of a device, but it draws no conclusions from them. Every consumer that wants to know whether the geometry agrees with the reported size, how much of the advertised space cannot be written, or whether the drive looks like one that overstates its size has to redo that arithmetic and its unknown-value rules. The class should answer these capacity questions itself, in one consistent way. Unknown (zero) figures must never raise an alarm, and large devices must not produce wrapped results.

Today the class is a plain holder. It has fifteen public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. Four of the fields describe capacity: the int blockSize, the long blocksReported, and the two long byte counts capacityReportedBytes and capacityWritableBytes. The field comment already says that the reported and writable counts are kept apart on purpose. Beyond that the class says nothing about how the four relate, and it offers no way to compare them.

That gap matters because those figures are the point of the report. The only reason to keep a writable count next to a reported one is to find out when the device cannot hold what it advertises. Elsewhere in the program the report renderer reads capacityReportedBytes, blockSize and blocksReported and formats them one by one. The session code merges a fresh reading with a cached one, and there a value of zero or less means "not known" (it checks blockSize > 0, blocksReported > 0, capacityWritableBytes > 0). So there is already an implicit rule that zero means unknown. Any comparison written at a call site would have to repeat that rule, and sooner or later one copy would get it wrong.

I want the value class itself to answer a small, fixed set of questions. Does the device report a usable geometry? What capacity does that geometry imply? Does it agree with the reported byte count? How many whole blocks were found writable? How many reported bytes are missing from the writable figure? What fraction of the reported space is writable? Is the shortfall big enough to call the device suspect? And what is the best single capacity figure to show?

I put these on MediaInfo as instance methods rather than in a static helper next to the renderer. The data and its meaning belong together, and the class already documents per-field semantics in its comments. A separate utility would have to take a MediaInfo anyway. It would also drift from the field comments that define what zero and null mean. Computing the figures eagerly in the constructor and storing them as extra fields is not an option either. It would add fields, and the hashCode comment depends on there being exactly fifteen. It would also change equality and the toString text, which callers and logs probably rely on.

The unknown rule comes first. hasGeometry is true only when blockSize > 0 and blocksReported > 0. geometryCapacityBytes returns 0 when the geometry is missing. Otherwise it returns blocksReported multiplied by blockSize. The product is long times int, so it is computed in long. It can still exceed Long.MAX_VALUE when blocksReported is absurdly large, so I check blocksReported against Long.MAX_VALUE / blockSize first and saturate instead of letting the sign flip. For example, blockSize 512 and blocksReported Long.MAX_VALUE / 2 would wrap to a negative number. With the check it yields Long.MAX_VALUE.

isGeometryConsistent compares that product with capacityReportedBytes, but only when both sides are known. If either is zero there is nothing to compare, so it returns true. I do not want a device with an unknown block count to be reported as inconsistent. Take a device with blockSize 512, blocksReported 62333952 and capacityReportedBytes 31914983424. The geometry gives 31914983424, so the method returns true. If the reported count were 31914983936, one block more, it would return false.

The writable-side methods follow the same pattern. writableBlocks divides capacityWritableBytes by blockSize and returns 0 if either is unknown. Integer division drops a trailing partial block, which is what "whole blocks" should mean. unwritableBytes returns capacityReportedBytes minus capacityWritableBytes when both are known and the difference is positive. In every other case it returns 0, so a writable figure above the reported one never shows up as a negative shortfall. writableFraction divides the two as doubles. It returns Double.NaN when either is unknown, because 0.0 would read as "nothing writable", the opposite of "not measured". I do not clamp it to 1. A value above 1 carries information about odd devices, and the comment says so.

isCapacitySuspect is the decision a user actually wants. A shortfall of a few sectors is normal, since a write test may leave the tail untouched or round to its chunk size. So the shortfall has to exceed a tolerance of SUSPECT_TOLERANCE_BLOCKS blocks, set at 2048. I measure the tolerance in blocks so that it scales with the device's own block size. When blockSize is unknown I fall back to 512, a private constant, so the check still works. At 512 bytes the tolerance is 1048576 bytes. Using the product 2048 × blockSize in long cannot overflow for any int block size. Both constants are private, because callers should depend on the answer, not on the threshold.

Here is a worked case. blockSize 512, capacityReportedBytes 31914983424, capacityWritableBytes 8053063680. Today the class gives only the raw fields and toString. With the new methods, unwritableBytes is 23861919744, writableFraction is about 0.25, writableBlocks is 15728640, and isCapacitySuspect is true because the shortfall is far above 1048576. For the same device with capacityWritableBytes 0, meaning the write test has not run, unwritableBytes is 0, writableFraction is NaN and isCapacitySuspect is false.

bestCapacityBytes picks one figure for display. It prefers the measured writable size, then the reported size, then the geometry product, and returns 0 if none is known. That order follows how trustworthy each figure is. The writable count is measured, the reported count is what the device claims, and the geometry is a derived claim.

Nothing existing changes. No field is added, renamed or removed. The constructor signature and body stay as they are. equals, hashCode and toString are untouched, so two instances still compare, hash and print exactly as before. That is why the header comment about "every field" stays true. The code that builds MediaInfo from merged readings and the renderer code that reads fields keep compiling and getting the same values. The new methods are public final like the rest of the class's methods. None of them throws, so calling one on a half-populated instance is safe.

I do update comments that the new behaviour touches. The class header gains a sentence saying that derived capacity figures treat zero or negative sizes as unknown. The blockSize comment notes that zero counts as unknown for those figures. blocksReported gains a line about saturation. The reported/writable comment points to the comparisons. capacityWritableBytes gains a note that zero means not yet measured.

A test should pin down each unknown case: geometryCapacityBytes is 0 when blockSize or blocksReported is 0, isGeometryConsistent is true with unknowns, writableFraction is NaN with unknowns, and isCapacitySuspect is false with unknowns. It should also cover the overflow saturation, and the boundary of the tolerance. With blockSize 512, a shortfall of exactly 1048576 bytes is not suspect and 1048577 is. With blockSize 0 the same limits apply through the fallback. Finally, a writable count above the reported one should give unwritableBytes 0 and writableFraction above 1.

@@ -3,6 +3,10 @@
  * descriptor fields, removability and block-level capacity figures. Every field takes part in
  * equals, hashCode and toString, in declaration order. Reference fields may be null and are
  * handled as such in all three. The primitive size fields are compared by value.
+ *
+ * Derived capacity figures (geometry, writable share, shortfall) are computed on demand and never
+ * stored, so they do not affect equality. Sizes of zero or less count as unknown in all of them,
+ * and an unknown figure never marks a device as inconsistent or suspect.
  */
 package unnamed;
 
@@ -11,6 +15,17 @@
 public final class MediaInfo {
 
     /**
+     * How far the writable capacity may fall short of the reported one, in blocks, before the
+     * device counts as suspect. Covers rounding and space a write test leaves untouched at the end.
+     */
+    private static final long SUSPECT_TOLERANCE_BLOCKS = 2048L;
+
+    /**
+     * Block size assumed for the suspect tolerance when the device did not report one.
+     */
+    private static final int FALLBACK_BLOCK_SIZE = 512;
+
+    /**
      * The four SCSI strings may each be null; equality treats two nulls as equal.
      */
     public final String scsiVendor;
@@ -45,18 +60,27 @@
     public final Boolean removable;
 
     /**
-     * Primitive, so it can never be null and is compared with ==.
+     * Primitive, so it can never be null and is compared with ==. A value of zero or less means
+     * the block size is unknown, and the derived capacity figures treat it that way.
      */
     public final int blockSize;
 
+    /**
+     * Block count as reported by the device; zero or less means unknown. Multiplied by blockSize
+     * it gives the geometry capacity, which saturates rather than wraps on overflow.
+     */
     public final long blocksReported;
 
     /**
      * The reported and writable byte counts are kept apart and both take part in equality, so two
-     * devices differing only in writable capacity are not equal.
+     * devices differing only in writable capacity are not equal. The derived methods compare the
+     * two to find space a device advertises but cannot store.
      */
     public final long capacityReportedBytes;
 
+    /**
+     * Bytes found writable; zero or less means the writable size has not been measured yet.
+     */
     public final long capacityWritableBytes;
 
     public MediaInfo(String scsiVendor,
@@ -89,6 +113,33 @@
         this.blocksReported = blocksReported;
         this.capacityReportedBytes = capacityReportedBytes;
         this.capacityWritableBytes = capacityWritableBytes;
+    }
+
+    /**
+     * True when both the block size and the block count are known.
+     */
+    public final boolean hasGeometry() {
+        return this.blockSize > 0 && this.blocksReported > 0L;
+    }
+
+    /**
+     * Capacity implied by blockSize * blocksReported, or 0 if either is unknown. Saturates at
+     * Long.MAX_VALUE instead of wrapping when the product does not fit in a long.
+     */
+    public final long geometryCapacityBytes() {
+        if (!hasGeometry()) return 0L;
+        if (this.blocksReported > Long.MAX_VALUE / this.blockSize) return Long.MAX_VALUE;
+        return this.blocksReported * this.blockSize;
+    }
+
+    /**
+     * True when the reported byte count equals the geometry capacity, or when either side is
+     * unknown and there is nothing to compare.
+     */
+    public final boolean isGeometryConsistent() {
+        long geometry = geometryCapacityBytes();
+        if (geometry <= 0L || this.capacityReportedBytes <= 0L) return true;
+        return geometry == this.capacityReportedBytes;
     }
 
     public final boolean equals(Object other) {
@@ -186,4 +237,55 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Whole blocks found writable, or 0 if the block size or the writable size is unknown. A
+     * trailing partial block is not counted.
+     */
+    public final long writableBlocks() {
+        if (this.blockSize <= 0 || this.capacityWritableBytes <= 0L) return 0L;
+        return this.capacityWritableBytes / this.blockSize;
+    }
+
+    /**
+     * Reported bytes missing from the writable capacity. Returns 0 when either figure is unknown
+     * or when the writable capacity is not below the reported one.
+     */
+    public final long unwritableBytes() {
+        if (this.capacityReportedBytes <= 0L || this.capacityWritableBytes <= 0L) return 0L;
+        long gap = this.capacityReportedBytes - this.capacityWritableBytes;
+        return gap > 0L ? gap : 0L;
+    }
+
+    /**
+     * Writable bytes divided by reported bytes, or Double.NaN if either is unknown. Not clamped:
+     * a value above 1 means the device accepted more than it reported.
+     */
+    public final double writableFraction() {
+        if (this.capacityReportedBytes <= 0L || this.capacityWritableBytes <= 0L) return Double.NaN;
+        return (double) this.capacityWritableBytes / (double) this.capacityReportedBytes;
+    }
+
+    /**
+     * True when the writable capacity falls short of the reported capacity by more than
+     * SUSPECT_TOLERANCE_BLOCKS blocks, the usual sign of a device that advertises more space than
+     * it can store. Uses FALLBACK_BLOCK_SIZE when the block size is unknown. Unknown byte counts
+     * never flag.
+     */
+    public final boolean isCapacitySuspect() {
+        long shortfall = unwritableBytes();
+        if (shortfall == 0L) return false;
+        int unit = this.blockSize > 0 ? this.blockSize : FALLBACK_BLOCK_SIZE;
+        return shortfall > SUSPECT_TOLERANCE_BLOCKS * unit;
+    }
+
+    /**
+     * The most trustworthy known capacity: the measured writable size, else the reported size,
+     * else the geometry capacity, else 0.
+     */
+    public final long bestCapacityBytes() {
+        if (this.capacityWritableBytes > 0L) return this.capacityWritableBytes;
+        if (this.capacityReportedBytes > 0L) return this.capacityReportedBytes;
+        return geometryCapacityBytes();
+    }
 }
